Each argument of a service call is added with an argument number, but that number has no effect: arguments end up in whatever order the calls happen to be made. Code that adds them out of sequence silently sends them in the wrong order. Arguments should be held in the order of their numbers, with equal numbers keeping call order. Callers that already build their own argument object should be able to number it too; without a number it still goes last. A reset must forget old numbers, and the state dump should show each argument's number.

The six-value addArg takes an argnum as its first parameter, yet the position of the argument does not depend on it. The method ends in a plain _args.add(arg), and its own comment says that the position comes from the order of the addArg calls. A parameter with that name and in that place promises something the class does not do, and nothing but that comment tells a caller that the promise is empty.

This matters because the order of a service call's arguments can be part of the call. With RPC-like calls and with endpoints that read a sequence, a swapped pair gives a wrong request and not an obvious failure here. Someone who reads the signature has every reason to add arguments as they become known and to trust the number to sort them out.

Take three calls with the numbers 2, 0 and 1 and the names currency, from and to. Today _args holds currency, from, to, exactly as called. Under the new code the first call finds an empty list and goes to index 0. The second finds currency with 2, which is greater than 0, and goes in front of it. The third passes from, stops at currency because 2 is greater than 1, and lands at index 1. The result is from, to, currency.

Now take the same three with the numbers 0, 1 and 2 in that order. No held number is ever greater than the new one, so each lookup returns the size of the list and each argument goes to the end, which is what happens today. The builder that fills this object passes i++ as the number, so within one run of that counter its numbers only rise and its order does not move.

I treat the number as a rank and not as an index. Using it as an index into the Vector looks simpler, but then a count starting at 1 breaks on the first insertion, and a gap needs either null padding or an exception. With a rank, 1, 2, 3 works as well as 0, 1, 2, and 10, 20, 30 works too. Negative numbers need no special case, since the comparison is an ordinary integer one.

Equal numbers need a rule. The lookup stops only at a number strictly greater than the new one, so an argument with the same number goes after the ones already there. A caller that passes a constant 0 everywhere therefore keeps its call order, which is the safest outcome for code written while the number had no effect.

The number has to be remembered somewhere, because a later call must compare against earlier ones. Putting it on ServiceCallMethodsDataArg would be natural, but that is a separate class and the ranking is a concern of this container. A second Vector running in parallel with _args is the other obvious choice, but getArgs returns the live Vector. If a caller adds or removes an element through it, the two lists slip out of step and later lookups can read the wrong number.

So I keep the numbers in an IdentityHashMap keyed by the argument object. It stays correct whatever is done to the Vector from outside: a removed argument leaves only an unused entry behind until the next reset, and an element put in directly has no entry and counts as unnumbered. Identity is the right key because two distinct arguments may well have the same name and value, and I do not want to depend on how the argument class defines equality.

The one-value addArg stores an object the caller has built, and it has no number to offer. It keeps going to the end. Lookups skip such arguments, so if the list holds number 5, then an unnumbered one, adding 7 appends at the end as it does today, while adding 3 goes in front of 5. To let prebuilt arguments take part in the ordering, I add a form that accepts a number and an object, and the six-value method hands its finished argument to it. That keeps the placement rule in one method.

One object can have only one number in this scheme. If a caller adds the same instance twice, the latest call decides: a new number replaces the old one, and an unnumbered add drops it. The first occurrence in the list is then judged by the new state as well, so adding one object under both 1 and 5 can misplace a later 3. I accept that and say so in the comment, because sharing one mutable argument between two positions is odd use, and the six-value method always builds a fresh object.

The reset has to empty the map together with _args. Lookups would not go wrong if it were forgotten, since they only ask about objects still in the list, but a reused data object would hold on to every numbered argument from earlier calls. There is also a subtler case: an object that was kept by the caller and put straight into the Vector after a reset would bring back its old number. Clearing both side by side avoids this, and the map needs no care about earlier references because no getter returns it.

The dump prints arg plus the loop index today, and that index no longer tells how the argument was added. I print the number right after it, so an argument numbered 20 in first place gives arg0 number=20 followed by its name, class and value, and an unnumbered one says number=none. It goes ahead of the value because values can be long. Anything that reads this output line by line would notice the extra word, though it is most likely read only by people. The comment above the cast counts two overloads, so it needs correcting as well.

Each numbered add now scans the list, which makes filling it quadratic in the number of arguments. Argument lists are short in practice, so a sorted structure would buy nothing, and it would cost the live Vector that getArgs hands out and that the calling code assigns to its own _args. Keeping that Vector type and the same instance is a firm constraint for me, and insertion by index respects it.

Tests should pin the 2, 0, 1 case, rising numbers starting from both 0 and 1, equal numbers, and a gap. They should also mix numbered and unnumbered arguments in both directions, remove an element through getArgs before adding another, and check that an object numbered before a reset is unnumbered when it is put directly into the Vector afterwards. I still have to check whether any other code passes falling numbers by accident, since its order would change; that is probably rare, and it is also precisely the behaviour the number asks for.

@@ -12,6 +12,7 @@
 import com.valvatia.util.IXml;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /*
@@ -36,6 +37,8 @@
         _SOAPAction = null;
 
         _args.clear();
+        // The numbers belong to the arguments just dropped. No getter hands this map out.
+        _argNumbers.clear();
         _httpHeaders.clear();
         _soapHeaders.clear();
         _cookies.clear();
@@ -104,10 +107,14 @@
         // Dump args
         for (int i=0; i<_args.size(); ++i)
         {
-            // The cast holds as long as every element was added through addArg, whose two
-            // overloads each store a ServiceCallMethodsDataArg.
+            // The cast holds as long as every element was added through addArg, whose
+            // overloads all store a ServiceCallMethodsDataArg.
             ServiceCallMethodsDataArg arg = (ServiceCallMethodsDataArg)_args.elementAt(i);
-            System.out.println("arg" + i + " " + arg.getName() + " " + arg.getClassname() + " " + arg.getValue());
+            // i is the place the argument holds now, the number is the one it was added with.
+            Integer number = getArgNumber(arg);
+            System.out.println("arg" + i +
+                    " number=" + (number == null ? "none" : number.toString()) +
+                    " " + arg.getName() + " " + arg.getClassname() + " " + arg.getValue());
         }
     }
 
@@ -229,9 +236,10 @@
     }
 
     /**
-     * Each call appends to the end of _args, so an argument's position comes from the order of the
-     * addArg calls. The schema type is set only when it is non-null, which leaves the argument's
-     * own default in place otherwise.
+     * Builds an argument and places it by argnum, so an argument's position comes from its number
+     * and not from the order of the addArg calls. For example, adding the numbers 2, 0 and 1 gives
+     * the order 0, 1, 2. The schema type is set only when it is non-null, which leaves the
+     * argument's own default in place otherwise.
      */
     public void addArg(int argnum, String argName, String argNamespace, String argClass, String argValue, String argSchemaType)
     {
@@ -241,14 +249,55 @@
             arg.setSchemaType(argSchemaType);
         }
         
-        _args.add(arg);
-    }
-    
+        addArg(argnum, arg);
+    }
+
+    /**
+     * Places an argument the caller has built by its number. The numbers only rank the arguments,
+     * so they may start anywhere and leave gaps, and arguments with equal numbers keep the order
+     * of the calls. The caller's object itself is stored. One object has one number, so when the
+     * same object is added again the latest call decides.
+     */
+    public void addArg(int argnum, ServiceCallMethodsDataArg arg)
+    {
+        _args.add(findArgPosition(argnum), arg);
+        _argNumbers.put(arg, Integer.valueOf(argnum));
+    }
+
+    /**
+     * Returns the index of the first argument with a number greater than argnum, or the size of
+     * _args when there is none. Arguments without a number are passed over.
+     */
+    private int findArgPosition(int argnum)
+    {
+        for (int i=0; i<_args.size(); ++i)
+        {
+            Integer number = getArgNumber(_args.elementAt(i));
+            if (number != null && number.intValue() > argnum)
+            {
+                return i;
+            }
+        }
+
+        return _args.size();
+    }
+
+    /**
+     * Returns the number the argument was added with, or null if it was added without one.
+     */
+    private Integer getArgNumber(Object arg)
+    {
+        return (Integer)_argNumbers.get(arg);
+    }
+
     /**
      * Stores the caller's object itself, so later changes the caller makes to that argument are
-     * seen here.
+     * seen here. The argument has no number: it goes to the end, and later numbered arguments are
+     * placed without regard to it.
      */
     public void addArg(ServiceCallMethodsDataArg arg) {
+        // An object that an earlier call numbered gives that number up.
+        _argNumbers.remove(arg);
         _args.add(arg);
     }
 
@@ -389,6 +438,8 @@
     /**
      * Returns the live Vector and not a copy, so whatever a caller adds or removes changes this
      * object's state directly. The same holds for the cookie, SOAP-header and HTTP-header getters.
+     * The arguments are in the order of their numbers. A new element that a caller puts into the
+     * Vector itself has no number, just like one from the addArg that takes only the argument.
      */
     Vector getArgs()
     {
@@ -661,6 +712,12 @@
      * cast requires.
      */
     private Vector _args = new Vector();
+    /**
+     * Maps an argument object to the Integer number it was added with; arguments without a number
+     * have no entry. The key is the object's identity, so equal-looking arguments stay apart and
+     * the numbers remain right when a caller changes the Vector returned by getArgs.
+     */
+    private IdentityHashMap _argNumbers = new IdentityHashMap();
     private Vector _cookies = new Vector();
     private Vector _soapHeaders = new Vector();
     /**
